The extend-ad confirmation popup on the my-MP screens can only speak for one ad. These screens have a selection mode, yet a popup confirming several selected ads has no way to name them all, so sellers must confirm each ad separately.

Let the popup extras carry a string array list `KEY_EXTEND_AD_URNS` and a matching int array `KEY_EXTEND_AD_CATEGORIES`. Confirming should show one waiting dialog, then extend and track every listed ad once. Declining should track a cancel for each. When the list is present it replaces the single-ad extras; popups without it must behave as they do today.

Both dialog callbacks read exactly one ad from the extras. `doPositiveClick` takes a single string from `KEY_EXTEND_AD_URN` and a single int from `KEY_EXTEND_AD_CATEGORY`, and `doNegativeClick` does the same before it sends its cancel event. Nothing in either method can hold a second ad, so a confirmation about a group of ads cannot be expressed at all.

The need follows from what the same callback already does. `doPositiveClick` first looks for a `finishActionMode` key and only then for the popup action, and its comment says that one bundle can both end the action mode and start an ad extension. An action mode is where a user usually picks several items, so a bundle that closes the selection but extends at most one ad is an awkward halfway point.

A caller could work around this by opening one popup per ad, or by calling `doPositiveClick` once per ad with a bundle of its own. The first is tedious for the seller. The second runs `showWaitingDialog` again for every ad, which stacks dialogs or at least makes them flicker. I want one confirmation, one dialog and then a request per ad, so the group has to arrive in a single bundle.

Packing several URNs into the existing string key with a separator is the other tempting route. I reject it because that value goes straight to `extendMyAd` and into the tracking command, so its meaning would change quietly for anything that still treats it as one URN. Two new extras leave the old pair alone. Since whoever builds the popup has to use the new names, they belong in public constants on the class rather than in literals that each caller repeats.

Both callbacks need the same answer, namely which ads this popup is about, so I put that in one private method, `readExtendAdSelection`. It returns a map from URN to category, backed by a `LinkedHashMap` so the ads keep the order in which they were given. It returns an empty map for a null bundle or a different popup action. I can drop the separate `containsKey` test on the action, because `getString` returns null for an absent key and the constant-first `equals` is then false.

The single-ad case hides a small asymmetry that I have to keep. On confirm, a missing URN means no dialog, no request and no event. On decline there is no such check today, so a cancel event goes out with a null URN. The map therefore stores whatever the single key yields, null included, which `LinkedHashMap` permits. `doPositiveClick` then removes the null key before it looks at the map, while `doNegativeClick` tracks every entry as it finds it.

For the list form I am stricter, because it has no existing behaviour to protect. Null entries are skipped in both callbacks. A URN that appears twice is kept once, with the category from its first position, so the same ad is not extended twice by one tap. An empty list means no ads: confirming it shows no dialog, and declining it tracks nothing. If the list is present the single keys are ignored, which avoids guessing whether the single ad is meant to be an extra member of the group.

The categories arrive as an int array matched by position. If the array is missing or shorter than the list, the remaining ads get category 0, which is also what `Bundle.getInt` gives for an absent single category. Refusing to extend an ad because its tracking category is unknown would be the wrong trade, since the category is only used for the analytics command here.

Order matters in `doPositiveClick`. A bundle that has not been parcelled holds a reference to the very list the caller put in, and ending the action mode probably clears the screen's selection. If that selection is the same list, reading it after `finishActionMode` could find it empty. So I read the ads first, into the map, which is a copy, and only then handle the `finishActionMode` key. For a single URN the earlier read makes no difference, because strings do not change.

Take a bundle with the confirmed action, URN `m1` and category 5. Under the present lines, confirming shows the waiting dialog, calls `extendMyAd("m1")` and sends `RepostAdAttempt` with `m1` and 5. Under the new lines the map is `{m1=5}`, and the same dialog, request and event follow in the same order. Declining sends one `RepostAdCancel` with `m1` and 5 either way.

Now take a bundle with the confirmed action, the list `m1`, `m2`, `m1` and the categories array holding only 5. Today the list means nothing: the single URN is null, so confirming does nothing, and declining sends one cancel with a null URN and category 0. With the new lines the map is `{m1=5, m2=0}`. Confirming shows one dialog, then requests and tracks `m1` with 5 and `m2` with 0, while declining sends two cancel events with those same values.

One thing outside this class still has to be checked: what closes the waiting dialog. Probably the code that handles the result of an extension does, and with several requests under way it may close the dialog on the first answer. The remaining requests have been issued by then, so at worst the dialog disappears early, but whoever first sends a list should look at it. On the subclass side I know that `MyMpVerticalActivity` extends this class and overrides `onNewIntent`. The callback signatures stay as they are and the new method is private, so it should need no adjustment.

Tests should pin down the single-ad bundle first, including the missing URN, which stays silent on confirm and still yields one cancel on decline. For the list they should cover order, a duplicate, a null entry, a short categories array and an empty list, and check that the dialog is shown once. The last case worth having is a bundle with both the list and `finishActionMode`, where the action mode's end clears the caller's list; every ad must still be extended.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the my-MP screens that handles dialog button callbacks, the call-phone
  * permission result and a support action mode. Confirming an extend-ad popup shows a waiting
- * dialog, asks the merged API to extend the ad and tracks the attempt, while declining it only
- * tracks a cancel event. onSupportActionModeStarted keeps the started mode so that
+ * dialog, asks the merged API to extend each ad the popup names and tracks every attempt, while
+ * declining it only tracks a cancel event for each. onSupportActionModeStarted keeps the started
+ * mode so that
  * finishActionMode can end it. A positive click whose extras carry a "finishActionMode" key also
  * calls finishActionMode.
  */
@@ -31,7 +32,22 @@
 import nl.brisabex.android.utils.analytics.AdAnalyticsHelper;
 import nl.brisabex.android.service.PhoneUpcallController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMyMpVerticalActivity extends BaseNavigationActivity implements ActionModeCallbacks, DialogClickListener {
+
+    /**
+     * String array list extra naming all ads of an extend-ad popup. When present, it is used
+     * instead of the single-ad extras.
+     */
+    public static final String KEY_EXTEND_AD_URNS = "KEY_EXTEND_AD_URNS";
+
+    /**
+     * Int array extra with the categories of the ads in KEY_EXTEND_AD_URNS, matched by position.
+     */
+    public static final String KEY_EXTEND_AD_CATEGORIES = "KEY_EXTEND_AD_CATEGORIES";
 
     /**
      * Set only in onSupportActionModeStarted and null until an action mode has started, which is
@@ -47,40 +63,41 @@
     @Override
     public void doNegativeClick(Bundle extras) {
         // Only extend-ad confirmation popups are tracked; a null bundle or any other popup action
-        // does nothing.
-        if (extras != null && extras.containsKey("KEY_POPUP_ACTION")
-                && "VALUE_EXTEND_AD_CONFIRMED".equals(extras.getString("KEY_POPUP_ACTION"))) {
-            String myAdUrn = extras.getString("KEY_EXTEND_AD_URN");
-            // Bundle.getInt returns 0 when the category key is absent.
-            int myAdCategory = extras.getInt("KEY_EXTEND_AD_CATEGORY");
+        // gives no ads and so does nothing.
+        for (Map.Entry<String, Integer> ad : readExtendAdSelection(extras).entrySet()) {
+            String myAdUrn = ad.getKey();
+            int myAdCategory = ad.getValue();
             analyticsTracker.sendEvent(AdAnalyticsHelper.getTrackEventCommandForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdCancel", null, myAdUrn, myAdCategory));
         }
     }
 
     @Override
     public void doPositiveClick(Bundle extras) {
+        // Read before the action mode ends, because ending it may clear the selection list that
+        // the extras refer to.
+        Map<String, Integer> ads = readExtendAdSelection(extras);
+
         // Checked separately from the popup action, so one bundle can both end the action mode and
         // start an ad extension.
         if (extras != null && extras.containsKey("finishActionMode")) {
             finishActionMode();
         }
 
-        if (extras != null && extras.containsKey("KEY_POPUP_ACTION")
-                && "VALUE_EXTEND_AD_CONFIRMED".equals(extras.getString("KEY_POPUP_ACTION"))) {
-            String myAdUrn = extras.getString("KEY_EXTEND_AD_URN");
-            int myAdCategory = extras.getInt("KEY_EXTEND_AD_CATEGORY");
-
-            // Without an ad URN, no dialog is shown, no request is sent and nothing is tracked.
-            if (myAdUrn != null) {
-                WaitingDialogFragment.Companion.showWaitingDialog(
-                        this,
-                        getResources().getString(AppResources.StringIds.extendAdInProgress)
-                );
+        // Without an ad URN, no dialog is shown, no request is sent and nothing is tracked.
+        ads.remove(null);
+        if (!ads.isEmpty()) {
+            // One dialog covers all requests of this confirmation.
+            WaitingDialogFragment.Companion.showWaitingDialog(
+                    this,
+                    getResources().getString(AppResources.StringIds.extendAdInProgress)
+            );
+            for (Map.Entry<String, Integer> ad : ads.entrySet()) {
+                String myAdUrn = ad.getKey();
+                int myAdCategory = ad.getValue();
                 ApiProvider.Companion.getInstance().getMergedApi().extendMyAd(myAdUrn);
                 // The attempt is tracked as soon as the request is issued, not when it succeeds.
                 analyticsTracker.sendEvent(AdAnalyticsHelper.getTrackEventCommandForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdAttempt", null, myAdUrn, myAdCategory));
             }
-
         }
 
     }
@@ -138,4 +155,34 @@
         startSupportActionMode(supportActionModeCallback);
     }
 
+    /**
+     * Copies the ads of an extend-ad confirmation popup into a map from ad URN to category, in the
+     * given order. The map is empty for a null bundle or any other popup action.
+     */
+    private Map<String, Integer> readExtendAdSelection(Bundle extras) {
+        Map<String, Integer> ads = new LinkedHashMap<>();
+        if (extras == null
+                || !"VALUE_EXTEND_AD_CONFIRMED".equals(extras.getString("KEY_POPUP_ACTION"))) {
+            return ads;
+        }
+
+        ArrayList<String> urns = extras.getStringArrayList(KEY_EXTEND_AD_URNS);
+        if (urns == null) {
+            // A single ad, whose URN may be null. Bundle.getInt returns 0 when the category key is
+            // absent.
+            ads.put(extras.getString("KEY_EXTEND_AD_URN"), extras.getInt("KEY_EXTEND_AD_CATEGORY"));
+            return ads;
+        }
+
+        int[] categories = extras.getIntArray(KEY_EXTEND_AD_CATEGORIES);
+        for (int i = 0; i < urns.size(); i++) {
+            String urn = urns.get(i);
+            // A repeated URN counts once, and an ad without a category gets 0 as a single ad does.
+            if (urn != null && !ads.containsKey(urn)) {
+                ads.put(urn, categories != null && i < categories.length ? categories[i] : 0);
+            }
+        }
+        return ads;
+    }
+
 }
